Merging another row into a map-backed row flattens its hierarchy. Any child list on the incoming row is copied through the plain string getter, so the receiving row ends up holding the list's text instead of child rows, and it no longer reports that name as a child. Merge should carry children over as real child lists, so that nested data survives a merge.

Today `merge` walks `dataRow.getColumnNames()` and puts `dataRow.get(name)` into the backing map for every name. For another `DataMapDataRow`, the column names include fields that hold child lists, and `get` turns whatever is stored into `String.valueOf(...)`. The result is that a nested list becomes a string in our map. After that, `listChildNames` only counts `List` values, so the merged row silently loses its children, and `getChildren` on that name throws `IllegalArgumentException` because the value is now a scalar. The comment above the loop already admits this, which makes it the obvious gap to close.

What I want is for merge to treat child names differently from ordinary columns. I ask the incoming row for `listChildNames()`. I copy every column that is not a child name through `get` exactly as before. Then, for each child name, I hand `dataRow.getChildren(name)` to our own `setChildren`. I reuse `setChildren` rather than writing list copying inline because it already stores children the way the rest of the class expects. It builds a fresh list, and each entry goes through `create(DataRow)`. That means a foreign row's children are copied recursively by value, while a `DataMapDataRow` child contributes its own map. I could instead copy the stored list object straight out of the other map. That would only work for `DataMapDataRow` sources, though, and it would alias the whole list, not just the entries.

There are some edge cases. A child name from a non-map row may also appear among its column names. Skipping those columns and writing the list afterwards gives the same precedence that `create(DataRow)` uses, where a child list overwrites a column of the same name. The `create` helper iterates `listChildNames()` without a null check. Merge accepted any row before, so I fall back to `Collections.EMPTY_SET` when it returns null, and such a row keeps merging exactly as it does now. A null `dataRow` is still ignored. Scalar columns still arrive with null turned into "", and the comment is reworded so that it no longer claims child lists arrive as strings. The child maps from a `DataMapDataRow` source stay shared, because `getChildren` wraps the stored maps and `create` reuses them. An edit to a merged child therefore shows up in the source row too, and the comment says so.

For an example, take a source `DataMapDataRow` over a map with name → "a" and addr → a list holding one map with city → "X". Under the present code our map gets name → "a" and addr → the list's string form, which is probably something like "[{city=X}]". `listChildNames()` on our row then lacks addr. Under the new code name → "a" is copied the same way, and addr → a new list holding that same city map. `listChildNames()` includes addr, and `getChildren("addr").get(0).get("city")` returns "X".

A test should cover several things. It should merge a row with children into an empty row and check `listChildNames` and the child values. It should check that an existing child list under the same name is replaced, not appended to. It should check that a plain `DataRow` whose `listChildNames` is null still merges its columns. It should also check that a null column value still comes through as "".

@@ -223,12 +223,24 @@
      * @param dataRow the DataRow to be merged
      */
 	public void merge(DataRow dataRow) {
-		// A null row is ignored. Values are copied through get, so from another DataMapDataRow a
-		// null arrives as "" and a child list arrives as its String form rather than as a list.
+		// A null row is ignored. Plain columns are copied through get, so from another
+		// DataMapDataRow a null arrives as "". Child lists are carried over as lists through
+		// setChildren, replacing any list already stored under that name; children of another
+		// DataMapDataRow keep sharing their maps with it.
 		if (dataRow != null) {
+			Set childNames = dataRow.listChildNames();
+			if (childNames == null) {
+				childNames = Collections.EMPTY_SET;
+			}
 			String[] columnNames = dataRow.getColumnNames();
 			for (int x = 0; x < columnNames.length; x++) {
-				dataMap.put(columnNames[x], dataRow.get(columnNames[x]));
+				if (!childNames.contains(columnNames[x])) {
+					dataMap.put(columnNames[x], dataRow.get(columnNames[x]));
+				}
+			}
+			for (Iterator iter = childNames.iterator(); iter.hasNext(); ) {
+				String name = (String) iter.next();
+				setChildren(name, dataRow.getChildren(name));
 			}
 		}
 	}
